A course's status arrives as the text codes "1", "2" and "3", meaning completed, confirmed and cancelled, but the record offers nothing beyond the raw string. Every screen that shows a teacher's courses has to repeat those codes and compare strings itself. A stray space or an unlisted code silently falls through, and a misspelled literal goes unnoticed. The record should expose the status as a fixed set of named states, including one for anything unrecognised, plus simple completed, confirmed and cancelled checks. Incoming data and existing accessors must be read and returned exactly as today.

Today the course record keeps `status` as a plain String. The only place its meaning is written down is the field comment: 1 is 已完成, 2 is 已确认, 3 is 已取消. `getStatus` hands the text back unchanged, and `setStatus` accepts any text. So any code that decides whether a course is finished, confirmed or cancelled has to carry its own copy of those three literals. The list fragment that shows a teacher's course items is the obvious reader, and it probably does exactly that.

The weakness is not that the data is wrong. It is that the meaning of the codes lives in a comment instead of in the type. The result is duplicated string comparisons, and nothing tells a reader when a value falls outside the documented set. Take status " 3 " with padding. `"3".equals(getStatus())` is false, so a cancelled course shows as though it were still open. The same happens with a code the server may add later, such as "4". Nothing distinguishes "not cancelled" from "not understood".

I want a typed reading of the status next to the raw one, without touching the raw one. The course list arrives through a Retrofit callback as `BaseRespData<QueryAllByTeacherRespData[]>`, so the converter, probably Gson, fills the fields directly. If I turned `status` into an enum field, that converter would try to match "1" against constant names. It would fail and leave null, or need per-constant annotations. Either way the parsing contract with the server would change. An int field would break `getStatus` callers that expect a String. So the field and its getter and setter stay as they are. The typed view is computed on read from the stored text. The comment at the top also promises that the class keeps no derived state, and this stays true because nothing extra is stored.

The typed view is a nested public enum, `CourseStatus`, with `COMPLETED("1")`, `CONFIRMED("2")`, `CANCELLED("3")` and `UNKNOWN(null)`. Each constant carries its wire code, so the mapping sits in one place and readers can switch over it. An enum beats a set of string constants here. A switch over it is checked by the compiler, and the UNKNOWN constant gives unlisted values a name instead of letting them fall silently into some default branch.

`CourseStatus.fromCode` does the mapping. It returns UNKNOWN for null. Otherwise it trims the text and compares it exactly with each constant's code, skipping UNKNOWN because its code is null. It never throws and never returns null, so callers can use the result in a switch or with `==` without a guard. Trimming is the one leniency I allow. Padding is the most likely harmless variation in a text field. Anything else, such as "01", "1.0" or "已完成", I leave as UNKNOWN rather than guess at.

On the record itself, `getCourseStatus()` returns `CourseStatus.fromCode(status)`. `isCompleted()`, `isConfirmed()` and `isCancelled()` compare that result with the matching constant. They read better at call sites than a switch when only one state matters, and they all go through the same mapping, so they cannot disagree with `getCourseStatus`.

For writing, I add `setCourseStatus(CourseStatus)`. It stores the constant's code into `status`. UNKNOWN and null both store null, because neither has a code of its own and inventing one would put text into the record that the server never sent. I give it a distinct name instead of overloading `setStatus`. An overloaded setter with the same property name confuses bean-based mappers, while a differently named one is simply ignored when the JSON has no such key. `setStatus` keeps accepting any text, and its comment gains a note that unlisted text reads back as UNKNOWN through the typed view.

Some examples of the current and new behaviour:

* Status "1": `getStatus()` returns "1" both before and after. `getCourseStatus()` gives COMPLETED, `isCompleted()` is true and the other two checks are false.
* Status " 3 ": `getStatus()` still returns " 3 " with its spaces, but `getCourseStatus()` gives CANCELLED and `isCancelled()` is true.
* Status "4", "" or never set: `getStatus()` returns "4", "" or null as now. `getCourseStatus()` gives UNKNOWN and all three checks are false.
* `setCourseStatus(CourseStatus.CONFIRMED)` leaves `getStatus()` at "2".
* `setCourseStatus(CourseStatus.UNKNOWN)` leaves it at null.

Other coded fields look tempting, such as `completeType`, `jobType`, `previewType` and `useType`. But their comments do not list their values as plainly. `completeType` is only "数字", and `useType` names just one fixed value. Typing them now would mean guessing. So this change stays with `status`, whose three codes are documented on the field. The Student inner class is left alone too. It has no status code, and its numeric text fields are a separate concern.

Several comments have to follow the change. The comment at the top says status codes arrive as text and readers must compare them themselves. That is no longer the whole story, so it now names the typed reading. The general comment above the getters, which tells readers to compare codes as strings, gets the same pointer for status. The field comment gets a short line in the file's own style pointing to `getCourseStatus()`.

The header also says only that changing a field changes the derived serialVersionUID. In fact non-private methods and constructors count too, so the new public methods shift the derived value. That makes the comment's warning incomplete, and I widen it to say so. Objects of this class are probably passed between screens within one running app rather than stored, so a shifted value should do no harm. Still, it has to be checked that nothing persists serialized instances across app updates. The enum itself adds no instance field, and enums serialize by name, so the record's serialized field layout is unchanged.

Nothing outside this file has to change. The array callback still gets the same objects with the same fields. `showTeacherListItems` still receives an `ArrayList<QueryAllByTeacherRespData>` whose getters return what they return today. Screens can move to `getCourseStatus()` or the three checks whenever convenient, and string comparisons keep working meanwhile.

A test should pin down the following:

* `fromCode` for "1", "2" and "3" gives each matching constant.
* " 2 " gives CONFIRMED.
* null, "", "4", "01" and "已完成" give UNKNOWN.
* Each constant's `getCode()` returns its literal, and UNKNOWN's returns null.
* On a fresh record, `getCourseStatus()` is UNKNOWN and every check is false.
* `setCourseStatus` for each real constant round-trips through `getCourseStatus`, and for UNKNOWN and null it leaves `getStatus()` null.
* `setStatus(" 3 ")` leaves `getStatus()` returning " 3 " unchanged while `isCancelled()` is true. This shows the raw text is never rewritten by the typed view.

@@ -1,12 +1,13 @@
 /*
  * Carries one course entry of a response, plus a nested Student profile and a teacher string, as
  * plain fields with one getter and setter each. Every field except student is a String, so times,
- * status codes and counts arrive as text, and readers must parse or compare them themselves.
+ * codes and counts arrive as text, and readers must parse or compare them themselves; the course
+ * status alone is also offered as a CourseStatus value, read from the same text on each call.
  * Values come in only through the setters and go out through the getters. The class keeps no
  * derived state, so each getter reflects the last value set. Both classes implement Serializable
  * without declaring a serialVersionUID, so the runtime derives one from the class structure.
- * Adding, removing or renaming a field changes it, and objects written before the change can no
- * longer be read.
+ * Adding, removing or renaming a field or a non-private method changes it, and objects written
+ * before the change can no longer be read.
  */
 package com.welratro.arl.bean.resp;
 
@@ -38,6 +39,7 @@
 	
 	/**
 	 * 课程状态 1，已完成 2，已确认 3，已取消
+	 * 可通过 getCourseStatus() 取得对应的 CourseStatus
 	 */
 	private String status;
 	
@@ -121,7 +123,9 @@
 	
 	/**
 	 * Getters return their field unchanged, and a field never set yields null. Codes such as
-	 * completeType stay text, so compare them with a string such as "1", not the number 1.
+	 * completeType stay text, so compare them with a string such as "1", not the number 1. status
+	 * additionally has a typed reading through getCourseStatus and the isCompleted, isConfirmed
+	 * and isCancelled checks.
 	 */
 	public String getCompleteType() {
 		return completeType;
@@ -175,6 +179,31 @@
 		return status;
 	}
 	/**
+	 * Returns status read as one of the documented codes. The raw text stays available through
+	 * getStatus; a null, empty or unlisted value gives CourseStatus.UNKNOWN, never null.
+	 */
+	public CourseStatus getCourseStatus() {
+		return CourseStatus.fromCode(status);
+	}
+	/**
+	 * True only when status holds code 1 (已完成).
+	 */
+	public boolean isCompleted() {
+		return getCourseStatus() == CourseStatus.COMPLETED;
+	}
+	/**
+	 * True only when status holds code 2 (已确认).
+	 */
+	public boolean isConfirmed() {
+		return getCourseStatus() == CourseStatus.CONFIRMED;
+	}
+	/**
+	 * True only when status holds code 3 (已取消).
+	 */
+	public boolean isCancelled() {
+		return getCourseStatus() == CourseStatus.CANCELLED;
+	}
+	/**
 	 * Returns the held Student itself, not a copy, so edits made through it change this record; it
 	 * stays null until setStudent is called.
 	 */
@@ -254,12 +283,20 @@
 	}
 	/**
 	 * Any text is accepted here, including values outside the codes listed on the field, so
-	 * readers switching on status meet such values unchanged.
+	 * readers switching on status meet such values unchanged; getCourseStatus reports them as
+	 * CourseStatus.UNKNOWN.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	/**
+	 * Stores the code of the given status in status. UNKNOWN or null sets status to null, since
+	 * neither has a code of its own.
+	 */
+	public void setCourseStatus(CourseStatus courseStatus) {
+		this.status = courseStatus == null ? null : courseStatus.getCode();
+	}
+	/**
 	 * Keeps a reference to the given Student; as an inner class it was built from some enclosing
 	 * instance, which need not be this record.
 	 */
@@ -289,6 +326,51 @@
 	}
 	public void setUseType(String useType) {
 		this.useType = useType;
+	}
+
+
+	/**
+	 * 课程状态，对应 status 字段的文本编码
+	 */
+	public enum CourseStatus {
+		/** 1，已完成 */
+		COMPLETED("1"),
+		/** 2，已确认 */
+		CONFIRMED("2"),
+		/** 3，已取消 */
+		CANCELLED("3"),
+		/** 未设置或不在文档所列编码之内 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		CourseStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text code sent for this status, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a text code to its status. Surrounding whitespace is ignored; null, empty or any
+		 * code outside the documented ones gives UNKNOWN rather than an exception.
+		 */
+		public static CourseStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (CourseStatus value : values()) {
+				if (value.code != null && value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 
